Computing the collapse limit reads the list height and the tab height in two different ways. The list height sits in a field that outlives each layout pass, and the tab height goes through its own null check into a local. Both should be read the same way, per pass, and the limit must not change.

The limit comes from four measured numbers: the parent height, the app bar's total scroll range, the list height and the floating tab height. The last two come from views that may be missing, and each is handled differently. The list height goes into the field `recyclerViewH`, which is written only when `mListView` is non-null and otherwise keeps its earlier value. The tab height uses a local `flowTabH` that starts at 0 and is overwritten inside its own `if`. That is two copies of the same "height of this view, or 0 if absent" step, written in two styles. The field also suggests the value carries over between layouts, although nothing but this method uses it.

I want one small static helper that returns a view's measured height, or 0 for a null view. Both heights then become plain locals computed in the pass that uses them, and the `recyclerViewH` field and its comment go away. I considered keeping the field and only adding the helper, but then the stale-value path would look meaningful when it isn't. Once `mListView` is found it is never reset to null. If it is never found, the field stays at its initial 0. So a local initialised from the helper gives exactly the value the field would have held in every pass.

The change is private. The field was private and the helper is private, so the public constructors and overrides keep their signatures, and the clamp to 0 and the `setTopAndBottomOffset` logic are unchanged. A test should pin the computed limit with and without each view present.

Example: with a 300 px range, a 1000 px parent, an 800 px list and a 100 px tab, both versions give 300 - 1000 + 800 + 100 = 200. With no list view found, the current code keeps `recyclerViewH` at 0 and gives 300 - 1000 + 0 + 100 = -600, which is clamped to 0. The helper returns 0 for the null list, so the new code gives the same -600, clamped to 0.

@@ -21,8 +21,6 @@
 
     // 控件移动的最大距离
     private int maxScrollH = 0;
-    // 列表高度
-    private int recyclerViewH = 0;
     // 漂浮的tab
     private View mFlowView;
     // 列表
@@ -91,13 +89,8 @@
 
         int parentHeight = parent.getMeasuredHeight();
         int appBarTotalRange = child.getTotalScrollRange();
-        if(mListView != null) {
-            recyclerViewH = mListView.getMeasuredHeight();
-        }
-        int flowTabH = 0;
-        if(mFlowView != null) {
-            flowTabH = mFlowView.getMeasuredHeight();
-        }
+        int recyclerViewH = measuredHeightOf(mListView);
+        int flowTabH = measuredHeightOf(mFlowView);
         // Example: a 300 px scroll range, a 1000 px parent, an 800 px list and a 100 px tab give
         // 300 - 1000 + 800 + 100 = 200.
         maxScrollH = appBarTotalRange - parentHeight + recyclerViewH + flowTabH;
@@ -108,4 +101,11 @@
         }
     }
 
+    /**
+     * A view that was not found counts as 0 px high.
+     */
+    private static int measuredHeightOf(View view) {
+        return view == null ? 0 : view.getMeasuredHeight();
+    }
+
 }
